Setting a quantity on the product sheet takes one press of plus or minus per unit. Going from 1 to 40 means 39 presses, and the dish is refreshed after each one. Holding a button should keep changing the quantity until it is released, getting faster after a few steps, with the price refreshed once when the hold ends. Tapping the number should let the user type a quantity of up to four digits, under the dish name. The quantity must never fall below 1, single presses must work as today, and a dish added right after a hold must carry the refreshed selection.

The quantity on this sheet changes in one place only, the minus and plus branches of `onClick`. Each branch moves `presenter.selection.quantity` by exactly one, reports it through `presenter.viewState.onChangeDishCount` and calls `presenter.refreshDish()`. The number between the buttons is plain text with no listener. A large order therefore costs one press per unit, and every press pays for a full dish refresh.

I want two faster routes that suit different sizes. Holding a button is natural for going from 1 to about 10 or 20, and typing is better for 40 or 150. Neither replaces the single press, which keeps its meaning: one step, then one refresh.

Both routes and the single press should share one rule for what a valid quantity is. Today the floor lives inside the minus branch as `it.quantity > 1`, and plus has no check. I move the rule into `changeQuantity`, which rejects anything below `MIN_QUANTITY`, rejects a value equal to the current one, and otherwise stores the value and calls `onChangeDishCount`. It returns whether something changed, so the caller decides when to refresh. `stepQuantity` sits on top of it and adds a delta to the current quantity.

For the hold I use `View.OnLongClickListener`. The platform then decides when a press becomes a hold, and returning true from `onLongClick` keeps the release from also counting as a click. The alternative is a touch listener that tracks down, up and cancel events, but it would have to rebuild that distinction by hand and would sit in front of the existing click handling.

To find the end of the hold, the repeating `Runnable` checks `button.isPressed` before each further step. The framework clears that state on release, when the finger slides off the button, and when a parent such as the bottom sheet takes over the gesture for a drag. I also check `button.isShown`, because `onShowProductLoadingProgress` hides the footer container during loading, and counting on behind a hidden footer would be wrong.

The first step of a hold happens without the pressed check. An accessibility service can trigger a long click without any finger on the button, so `isPressed` is probably false in that case. Such a user gets one step and one refresh, which is a sensible result for a single action.

The pace has two speeds. Up to the tenth step the delay is 150 ms, so a small number is easy to stop on, and from then on it is 50 ms. Take a quantity of 1 and a target of 12. Under the present lines that is eleven presses and eleven `refreshDish()` calls. Under the new lines the first step comes when the long press registers, the tenth 1350 ms later and the eleventh 50 ms after that, with a single `refreshDish()` at the end.

I refresh only when the hold ends because `refreshDish()` probably recalculates the price and may redraw more of the sheet, and twenty of those a second buys nothing. The count text still follows every step through `onChangeDishCount`. The cost is that the price lags during the hold, so I say so in a comment on that method.

That delay opens a small gap. The release is only noticed at the next tick, so a quick tap on the cart button could arrive while the refresh is still outstanding. `onClick` therefore stops any running hold before it looks at the view id, and stopping refreshes the dish if the hold made at least one step. The cart branch then reads a selection that has already been refreshed, assuming `refreshDish()` does its work synchronously, which still has to be checked in the presenter.

Holding minus from 3 gives 2, then 1. The next step asks for 0, `changeQuantity` returns false, and the hold stops itself and refreshes once. Holding minus at 1 makes no step and triggers no refresh, which matches what a single press at 1 does now. If there is no selection yet, both routes do nothing, just as the present `?.also` blocks do.

For typing I use the platform `AlertDialog` with an `EditText`. A custom layout or new strings would need resource files, whereas the dish name already in `nameText` makes a good title and the platform supplies the OK and Cancel labels. The OK button is enabled only while the text parses to at least 1, so an empty field or "0" cannot be confirmed. The keyboard's Done key goes through the same button and respects the same state, because `performClick` alone would ignore it. With a quantity of 3, typing "40" yields one `onChangeDishCount(40)` and one refresh.

The input is limited to four digits, which keeps absurd totals out without capping the plus button. I set the length filter after the initial text, because a filter also cuts text that is assigned later. A quantity that plus has pushed past 9999 then still appears whole in the field.

Both helpers need cleaning up. A hold is stopped in `onPause`, while the view can still take the refreshed price, and the dialog is dismissed in `onDestroyView`, since its window must not outlive the activity. A rotation therefore closes the input and drops what was typed, which I accept for such a short entry. The click listener classes elsewhere that take or cast to `ProductDetailsFragment` are unaffected, because the class only gains an interface.

Tests should pin down that a single plus or minus still produces one count update and one refresh, and that minus at 1 produces neither. A hold of several steps should update the count each time and refresh once, including when it ends at the floor or through a cart click. For the dialog, "", "0" and "40" cover the disabled and enabled OK button, and confirming the unchanged number should trigger no refresh.

@@ -3,24 +3,32 @@
  * a quantity, then adds the selection to the cart. The presenter is built from the
  * "extra_product_id" argument and drives the view: onShowProductDetails fills the text and base
  * tabs, onDishBaseChange rebuilds the modifier list, and onUpdateTotalPrice and onChangeDishCount
- * refresh the footer. User input flows back the other way. Tab picks call selectBase, and results
+ * refresh the footer. User input flows back the other way. The quantity is stepped by pressing or
+ * holding minus and plus, or typed after a tap on the number. Tab picks call selectBase, and results
  * from the addon, selector and switch pickers are mapped to entities, written into the dish of
  * presenter.selection, then followed by updateDishBase and refreshDish.
  */
 package app.product
 
 import selectionentities.SelectedSwitchModifierEntity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.addon.selection.AddonSelectionFragment
 import app.catalog.model.CurrencyAccount
 import app.catalog.model.Price
@@ -59,6 +67,7 @@
     BaseBottomSheetFragment(),
     ProductDetailsView,
     View.OnClickListener,
+    View.OnLongClickListener,
     TabLayout.OnTabSelectedListener,
     ModifierGroupAdapter.ModifierGroupClickListener,
     AddonSelectionFragment.AddonGroupCallback,
@@ -91,6 +100,16 @@
      */
     private var country: CurrencyAccount? = null
     @JvmField var popupWindow: PopupWindow? = null
+
+    /**
+     * The running hold on minus or plus; null while neither button is held.
+     */
+    private var quantityHold: QuantityHold? = null
+
+    /**
+     * The open quantity input; null while it is closed.
+     */
+    private var quantityDialog: Dialog? = null
 
     /**
      * Assigned in onViewCreated; onDishBaseChange reads it, so a call that arrives before the view
@@ -131,8 +150,13 @@
             modifierAdapter = ModifierGroupAdapter(this@ProductDetailsFragment)
             modifiersList.adapter = modifierAdapter
 
+            // A press moves the quantity by one, a hold keeps moving it, and a tap on the number
+            // opens the input.
             minusButton.setOnClickListener(this@ProductDetailsFragment)
+            minusButton.setOnLongClickListener(this@ProductDetailsFragment)
             plusButton.setOnClickListener(this@ProductDetailsFragment)
+            plusButton.setOnLongClickListener(this@ProductDetailsFragment)
+            countText.setOnClickListener(this@ProductDetailsFragment)
             addToCart.setOnClickListener(this@ProductDetailsFragment)
 
             // Shows the quantity of an existing selection, or 1 while the presenter has none.
@@ -170,6 +194,19 @@
         sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+    }
+
+    override fun onPause() {
+        // Ends a hold that is interrupted by leaving the screen, so its price refresh is not lost.
+        quantityHold?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The input is a plain dialog, so it has to be closed before its activity goes away.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     override fun onDishBaseChange(selectedDishBase: SelectedGroupsViewModel, country: CurrencyAccount?) {
@@ -328,6 +365,9 @@
         binding.tvProductDetailsPrice.text = price.formatWithCurrency(country?.currency)
     }
 
+    /**
+     * Runs for every step of a hold, while the price follows only once the hold has ended.
+     */
     override fun onChangeDishCount(count: Int) {
         binding.countText.text = count.toString()
     }
@@ -475,33 +515,29 @@
     }
 
     /**
-     * Each button is matched by its view id.
+     * Each view is matched by its id. A hold that is still running is stopped first, so its
+     * refresh comes before the click is handled, above all before the dish goes to the cart.
      */
     override fun onClick(v: View) {
+        quantityHold?.stop()
+
         when (v.id) {
+            // The quantity never drops below 1; pressing minus at 1 changes nothing and triggers
+            // no refresh.
             binding.minusButton.id -> {
-                presenter.selection?.also {
-                    // The quantity never drops below 1; pressing minus at 1 changes nothing and
-                    // triggers no refresh.
-                    if (it.quantity > 1) {
-                        it.quantity--
-
-                        presenter.viewState.onChangeDishCount(it.quantity)
-                        presenter.refreshDish()
-                    }
-                }
-            }
-
-            binding.plusButton.id -> {
-                presenter.selection?.also {
-                    // Plus has no upper bound; each press updates the count text and refreshes the
-                    // dish.
-                    it.quantity++
-
-                    presenter.viewState.onChangeDishCount(it.quantity)
+                if (stepQuantity(-1)) {
                     presenter.refreshDish()
                 }
             }
+
+            // Plus has no upper bound; each press updates the count text and refreshes the dish.
+            binding.plusButton.id -> {
+                if (stepQuantity(1)) {
+                    presenter.refreshDish()
+                }
+            }
+
+            binding.countText.id -> showQuantityInput()
 
             // A missing selection throws inside the try and is only logged, like any error from
             // addProduct.
@@ -520,4 +556,153 @@
         }
     }
 
+    /**
+     * Starts a hold on minus or plus. Returning true keeps the release from counting as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val delta = when (v.id) {
+            binding.minusButton.id -> -1
+            binding.plusButton.id -> 1
+            else -> return false
+        }
+
+        // With two fingers both buttons can be held; the later hold wins.
+        quantityHold?.stop()
+        val hold = QuantityHold(v, delta)
+        quantityHold = hold
+        hold.start()
+        return true
+    }
+
+    /**
+     * Stores the quantity and shows it. Returns false, changing nothing, when there is no
+     * selection, the quantity is below MIN_QUANTITY or it is the current one. Refreshing the dish
+     * is left to the caller, because a hold does it only once.
+     */
+    private fun changeQuantity(quantity: Int): Boolean {
+        val selection = presenter.selection ?: return false
+        if (quantity < MIN_QUANTITY || quantity == selection.quantity) return false
+
+        selection.quantity = quantity
+        presenter.viewState.onChangeDishCount(quantity)
+        return true
+    }
+
+    private fun stepQuantity(delta: Int): Boolean {
+        val selection = presenter.selection ?: return false
+        return changeQuantity(selection.quantity + delta)
+    }
+
+    /**
+     * Returns null for text that is not a number or is below MIN_QUANTITY.
+     */
+    private fun parseQuantity(text: CharSequence?): Int? =
+        text.toString().toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
+
+    /**
+     * Opens a number input titled with the dish name. It does nothing without a selection or while
+     * the input is already open.
+     */
+    private fun showQuantityInput() {
+        val selection = presenter.selection ?: return
+        if (quantityDialog != null) return
+
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(selection.quantity.toString())
+            // Set after the text: the filter would cut a longer quantity reached with plus.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+            setSelectAllOnFocus(true)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(binding.nameText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val quantity = parseQuantity(input.text)
+                if (quantity != null && changeQuantity(quantity)) {
+                    presenter.refreshDish()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.setOnDismissListener { quantityDialog = null }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+
+        // The buttons exist only once the dialog is shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.doAfterTextChanged { confirmButton.isEnabled = parseQuantity(it) != null }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Moves the quantity by delta again and again while the button stays pressed. The count text
+     * follows each step; the dish is refreshed once, when the hold stops.
+     */
+    private inner class QuantityHold(
+        private val button: View,
+        private val delta: Int
+    ) : Runnable {
+
+        private var steps = 0
+
+        /**
+         * The first step does not ask for a pressed button, so a long click sent by an
+         * accessibility service moves the quantity by one.
+         */
+        fun start() {
+            step()
+        }
+
+        override fun run() {
+            // The pressed state ends on release, when the finger leaves the button and when the
+            // sheet takes over the gesture; isShown covers a footer hidden by loading.
+            if (button.isPressed && button.isShown) {
+                step()
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            quantityHold = null
+            if (steps > 0) {
+                presenter.refreshDish()
+            }
+        }
+
+        private fun step() {
+            if (stepQuantity(delta)) {
+                steps++
+                button.postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS)
+            } else {
+                // Minus has reached the lowest quantity, or there is no selection.
+                stop()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY_DIGITS = 4
+        const val INPUT_MARGIN_DP = 24
+
+        // The first steps are slow enough to stop on a small number; later ones are faster.
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_DELAY_MS = 150L
+        const val HOLD_FAST_DELAY_MS = 50L
+    }
 }
